Saving notification settings currently makes exactly one request to the server. Any failure, including a brief network drop, goes straight to the user as a notification error, and they have to trigger the save again by hand. The notifications update should be able to try the request again a fixed number of times before giving up, with that number chosen when the action is created. Existing callers should see no difference: by default nothing is retried. A missing customer should still fail immediately, without retries. A negative count should be refused.

Today `invoke` reads the customer from the repository held by `$dependencies`. It builds either a `CompletableError` when there is no id, or the result of `customerRepository.api.updateCustomerNotifications`. It then chains `andThen(Observable.just(StopLoading))`, prepends `StartLoading` with `startWith`, and maps any error through `ResponseStateMapper.notificationError`. The request's first failure becomes the final effect, because nothing between the completable and `onErrorReturn` ever subscribes to it a second time.

What I want is an opt-in retry count fixed at construction. The only known caller builds the action with `UpdateNotificationsAction(this)` from the feature. So the one-argument constructor has to stay and keep its current meaning. I make it delegate to a new two-argument constructor with a count of zero. The new constructor stores the count in a `retryAttempts` field next to `$dependencies`. It rejects negative values with an `IllegalArgumentException`, since "retry minus one times" has no sensible meaning and should fail when the action is built, not at the first save.

Where the retry goes matters. The code offers two spots: the whole effect observable after `startWith`, or just the network completable. Retrying the whole chain would resubscribe to `startWith` and emit `StartLoading` again on every attempt. The feature would then see repeated loading starts for one save. Retrying after `onErrorReturn` would do nothing at all, because the error is already turned into a value there. So I apply `completable.retry(this.retryAttempts)` only in the branch that calls the api, before `andThen`. `StartLoading` is then emitted once, and `StopLoading` or the mapped error comes once at the end.

The missing-customer branch deliberately gets no retry. The id is read once in `invoke`, so resubscribing to the `CompletableError` would only produce the same `IllegalStateException` again. The existing comment in that branch, which says no request is made and the exception becomes the final effect, stays true. I also call `retry` only when the count is above zero. With zero the completable is left exactly as the api returns it, and the default path is literally the current chain.

Retrying only repeats the request if the completable from `updateCustomerNotifications` is cold, sending the request on each subscription. That is probably the case for an api method returning a `Completable`, but it still has to be checked. If it were a hot or cached completable, `retry` would just replay the cached error. Since `subscribeOn(Schedulers.io())` stays at the end of the chain, the retries run on the io scheduler and the effects still arrive on the main thread through `observeOn`.

Two examples. Take `UpdateNotificationsAction(actor)` and a customer with id "42". The first request fails with an IOException and the second would succeed. Today the effects are `StartLoading`, then whatever `notificationError` makes of the IOException. With the new lines and the default count of zero, the effects are the same. Now take `UpdateNotificationsAction(actor, 2)` in the same situation. The effects become `StartLoading`, then `StopLoading`, and the request goes out twice. If all three attempts fail, the effects are `StartLoading` and the mapped error of the last failure. If `getCustomer()` returns null, both versions emit `StartLoading` and the mapped `IllegalStateException` with no request, whatever the count.

Besides the constructor and the retry itself, the file's header comment needs a sentence on retries so it keeps describing the class honestly. The comment before the return should also say that `StopLoading` follows any retries. The field gets a doc comment saying that zero means a single attempt.

A test should pin down several things. With the default constructor, a failing api completable is subscribed once, giving `StartLoading` then the mapped error. With a count of two, an api that fails once and then completes gives `StartLoading` then `StopLoading`, and `StartLoading` is emitted exactly once. With a null customer, the api is never called even when the count is positive. A negative count throws from the constructor.

@@ -2,8 +2,10 @@
  * Sends notification settings to the server for the current customer and reports progress to
  * EditNotificationsFeature as a stream of effects. The customer id is read from the repository
  * held by the actor captured at construction. When there is no customer or no id, an error
- * Completable takes the place of the network call, so both cases follow the same error path. The
- * work is subscribed on the io scheduler and delivered on the Android main thread.
+ * Completable takes the place of the network call, so both cases follow the same error path. A
+ * failed update request can be sent again a fixed number of times, chosen at construction, before
+ * its error is reported; by default no retry is made. The missing-customer error is never
+ * retried. The work is subscribed on the io scheduler and delivered on the Android main thread.
  */
 package com.privovik.squire.ribs.profile_flow.edit_notifications.feature;
 
@@ -35,9 +37,23 @@
      */
     public final EditNotificationsFeature.Actor $dependencies;
 
+    /**
+     * Number of times a failed update request is sent again before its error reaches
+     * ResponseStateMapper.notificationError. Zero keeps a single attempt.
+     */
+    public final int retryAttempts;
+
     public UpdateNotificationsAction(EditNotificationsFeature.Actor $receiver) {
+        this($receiver, 0);
+    }
+
+    public UpdateNotificationsAction(EditNotificationsFeature.Actor $receiver, int retryAttempts) {
         super(1);
+        if (retryAttempts < 0) {
+            throw new IllegalArgumentException("retryAttempts must not be negative: " + retryAttempts);
+        }
         this.$dependencies = $receiver;
+        this.retryAttempts = retryAttempts;
     }
 
     @Override
@@ -62,8 +78,12 @@
             completable = new CompletableError(new IllegalStateException("Customer info not found"));
         } else {
             completable = customerRepository.api.updateCustomerNotifications(id, new UpdateNotificationsRequest(notificationSettings));
+            if (this.retryAttempts > 0) {
+                // Only the request is retried, so StartLoading is still emitted once per update.
+                completable = completable.retry(this.retryAttempts);
+            }
         }
-        // Starts with StartLoading and emits StopLoading once the update completes
+        // Starts with StartLoading and emits StopLoading once the update completes, after any retries
         return completable.andThen(Observable.<EditNotificationsFeature.Effect>just(EditNotificationsFeature.Effect.StopLoading.INSTANCE)).startWith(EditNotificationsFeature.Effect.StartLoading.INSTANCE).onErrorReturn(ResponseStateMapper.notificationError).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
